The letter bar's arrows misbehave at the ends of the alphabet. On the first page the left arrow, and on the last page the right arrow, look and act like live buttons. They stay visible, still count as clickable and show press feedback, yet nothing happens when tapped. Worse, if a click reaches an arrow at its end, for example through a programmatic click, the paging state goes wrong. An extra step back leaves the counters below the alphabet, and an extra step forward empties the row. At each end the arrow with nowhere to go should be clearly unavailable, and a stray click on it must leave the current page intact.

Today the widget marks an arrow as "off" by calling setOnClickListener(null) on it. In init the left arrow gets null and the right arrow gets this. In onClick the left branch re-attaches the right arrow's listener and clears its own on the way back to the first page. The right branch re-attaches the left arrow's listener and clears its own when count reaches 90. That handles the common tap path, but it leaves two problems.

The first problem is how the arrows look and what state they report. On Android, setOnClickListener makes a view clickable even when the listener passed is null. So the "disabled" arrow stays visible, enabled and clickable. It still takes press feedback and is still presented to accessibility services as something to act on, but the tap goes nowhere. A user on the first page sees a left arrow that looks exactly like the working right arrow.

The second problem is that nothing in onClick checks whether a step is possible. Dropping the listener is the only protection, and View.performClick on an arrow reaches onClick if a listener happens to be attached. Take the left branch with count at 73 (first page). Because 73 is not greater than 82, it takes the else path: count becomes 64 and alpha becomes 56. The later alpha>=65 test fails, so the row is left alone, but the state is now corrupt. A following right tap sees alpha 56<=82, sets count to 73 and rebuilds the row from code 56 through 73, which is eighteen entries starting with digits and punctuation. On the right side with count at 90 and alpha at 91, the branch first calls removeAllViews. Then alpha>82 goes to the else, count<90 is false, and count stays 90. The loop has nothing to add because 91>90, so the row ends up empty.

I want the arrow state to follow from the page itself rather than from which branch last ran. count already says which page is shown: 73 is the first page and 90 the last. So I add one private method, updateArrows. It enables the left arrow only while count is above 73 and the right arrow only while count is below 90, and sets each arrow INVISIBLE when it is off. Invisible rather than gone keeps the row's layout from shifting when an arrow switches off. setEnabled(false) gives the correct drawable state and stops touch clicks. It also stops the arrow being offered to accessibility as a usable control.

With that in place, both arrows keep this as their listener permanently, set once in init, and every setOnClickListener(null) and re-attach inside onClick goes away. init calls updateArrows right after the listeners are set. The call does not depend on the letters having been added, only on count, which is already 73 at that point. The left branch calls it after the new count and alpha are worked out, and the right branch after its count update. The comment in init about the right arrow enabling the left one becomes false, and the one in the left branch about re-enabling the right arrow goes with its line. I replace both with comments that describe the new behaviour. I also extend the doc on count to say that it drives the arrows.

Because a disabled view still runs its listener through performClick, I also put guards at the top of each arrow branch. The left branch breaks when count<=73. The right branch breaks when count>=90, and it does this before removeAllViews, so a stray forward click leaves the last page on screen. With that guard in place, the nested count<90 check inside the right branch's else is always true, so it collapses to a plain count=count+8.

I consider keeping the listener toggling and only adding the visual change next to it. That would leave two sources of truth, the listener and the enabled flag, that have to be changed in step in four places, and the branch-specific toggles are exactly what let the state drift. Deriving everything from count in one method is smaller and cannot disagree with the page on screen. I also consider moving the page arithmetic to a page index. That is a bigger rewrite of the counters that the alpha doc and the loops depend on, and the bug does not need it.

Here are the normal taps under the new code. After init, count is 73, so the left arrow is disabled and invisible and the right arrow is shown. A right tap moves to count 82 with both arrows shown. A second right tap gives count 90: the right arrow hides and the left one stays. Two left taps walk back through 82 to 73, and on the last of them the left arrow hides again. This is the same sequence of pages as today, A–I, J–R and S–Z, and the letter ids and listener callbacks are unchanged. ArticleActivity still calls setAlphabetListener and then init with itself, and that keeps working as before.

For the stray cases, a left click at count 73 now breaks straight away: count stays 73, alpha stays 74, and the next right tap shows J–R as expected. A right click at count 90 breaks before clearing, so S–Z stays on screen.

A test should pin down several things. After init, the left arrow is disabled and not visible while the right arrow is enabled and visible. After two right clicks the row holds the eight letters S through Z and the right arrow is disabled. performClick on a disabled arrow at either end must leave both the row's children and the next page reached unchanged. Walking right twice and left twice must give back the original nine letters and the original arrow state.

@@ -30,7 +30,8 @@
 	private int alpha=65;
 	/**
 	 * Last code on the current page. It starts at 73, so the first page holds the nine codes 65 to
-	 * 73.
+	 * 73. The arrows follow from it: the left one is enabled while it is above 73, the right one
+	 * while it is below 90.
 	 */
 	private int count=73;
 	private OnAlphabetClickedListener alphabetClickListener;
@@ -54,9 +55,11 @@
 		this.ctx=ctx;
 		lArrow=(ImageView)findViewById(R.id.article_larrow);
 		rArrow=(ImageView)findViewById(R.id.article_rarrow);
-		// The first page shows, and no earlier one exists: the right arrow enables the left one.
-		lArrow.setOnClickListener(null);
+		// Both arrows keep this listener; updateArrows switches them on and off for each page, and
+		// on the first page only the right one is available.
+		lArrow.setOnClickListener(this);
 		rArrow.setOnClickListener(this);
+		updateArrows();
 		mAlphabetContainer=(LinearLayout)findViewById(R.id.w_alpha_list_holder);		
 		addAlphabet(mAlphabetContainer);
 		
@@ -91,6 +94,20 @@
 		
 	}
 
+	/**
+	 * Enables and shows each arrow only while a page lies in its direction, and disables and
+	 * hides it otherwise. The first page ends at 73 and the last at 90. INVISIBLE keeps the row's
+	 * layout from shifting.
+	 */
+	private void updateArrows() {
+		boolean hasPrevious=count>73;
+		boolean hasNext=count<90;
+		lArrow.setEnabled(hasPrevious);
+		lArrow.setVisibility(hasPrevious?View.VISIBLE:View.INVISIBLE);
+		rArrow.setEnabled(hasNext);
+		rArrow.setVisibility(hasNext?View.VISIBLE:View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -100,8 +117,10 @@
 		// disabled because the first page is reached.
 		case R.id.article_larrow : 	
 		
-			// Going left always leaves a later page behind, so the right arrow is enabled again.
-			rArrow.setOnClickListener(this);
+			// Nothing lies before the first page, which ends at 73. A click that still arrives
+			// here, for example through performClick, leaves the page and counters alone.
+			if(count<=73)
+				break;
 			
 			if(count>82)
 			{
@@ -112,8 +131,8 @@
 			{
 				count=count-9;
 				alpha=count-8;
-				lArrow.setOnClickListener(null);
 			}
+			updateArrows();
 
 			 // On both paths above, alpha is 65 or 74 here. The loop rebuilds the page and leaves
 			 // alpha at count + 1, ready for the next arrow press.
@@ -144,7 +163,10 @@
 		// code.
 		case R.id.article_rarrow : 
 
-			lArrow.setOnClickListener(this);
+			// Nothing lies past the last page, which ends at 90. Keep it on screen instead of
+			// clearing the row.
+			if(count>=90)
+				break;
 			mAlphabetContainer.removeAllViews(); 
 
 	   if(alpha<=82)
@@ -153,12 +175,9 @@
 	   }
 	   else
 	   {
-		   if(count<90){
 		   count=count+8; 
-			rArrow.setOnClickListener(null); 
-		   }
-
 	   } 
+			updateArrows();
 			if(count<=90)
 			{
 				for(;alpha<=count;)
